The local favorites drift away from the server's list. A section removed on another device stays among the favorites and keeps its favorite mark, and moving a favorite does not change the local order. Syncing advances the stored count but ignores the list in the answer.

After a successful load or sync, the local favorites should match the server's list in content and order, and listeners should hear about a sync that changes the list. Sections that are removed, dropped by the server or cleared should lose their favorite mark. A failed answer must not drop anything, and sections that callers set themselves should stay.

The local set is only ever extended by a load. For each entry, loadFavorites finds or creates a Section and then calls setFavoriteSections with the old set plus that section. Nothing compares the set with the list as a whole, and the present comment says outright that sections that have dropped off the server list are not removed. The favorite mark has the same gap: a load sets isFavorite to true, but neither clearFavorites nor the success branch of removeFavorites sets it back to false.

Two things follow. If another device removes a section, the local set keeps it even after a full fetch, so a membership check still finds it. The order suffers too. Adding an instance that is already in the set leaves the set as it was, so a reload after a move returns the new order to its subscriber, while the set keeps the old one.

syncFavorites adds to the drift. It requests the favorites with the stored count, and on success it stores only lastUpdatedSequenceId. The list in that answer is thrown away, so the count moves forward while the cached array stays where it was. A later loadFavorites finds the cached array and serves it without a fetch, so the change from the other device stays unseen until something drops the cache.

Take a set of topic/technology and sid/magazine/garden, while the server now lists sid/magazine/garden and topic/science. Under the present lines, a sync leaves both the set and the cache alone. A forced reload then gives technology, garden, science, with technology still marked. Under the new lines, the sync alone gives garden, science in that order, clears the mark on technology, caches the new array and broadcasts Loaded.

The simplest answer would be to replace the set with the resolved list on each load. I decide against that because setFavoriteSections is public, and tests already use it to put in a section next to the loaded ones. Replacing the set would silently discard such a section at the next load, even one served from the cache. I therefore remember which sections came from the server in serverSections, and a complete list drops only those of them that it no longer contains. If topic/travel is put in by a caller and the server lists only technology and garden, the set becomes technology, garden, travel.

Not every list is complete. A fetch whose answer is not successful still emits its favorites, possibly none, and the present code adds those to the set. Treating an empty failed answer as the truth would wipe every favorite, so completeList is true only for a cached array or a successful answer. For a failed answer, the sections are still added and marked as they are today, and nothing is dropped. They also go into serverSections, so that a later complete list can drop them if it does not contain them.

Resolving entries keeps its lookup order: the user's own section, then a known favorite with the same remoteid, then a new Section. There is one subtlety. The present loop grows the set while it maps, so a second entry with the same remoteid finds the instance made for the first. resolveSections keeps a local known set that grows in the same way, so repeated entries still share one object although the real set is assigned only after all entries are resolved.

For dropping and for removal, I match with isSameSection instead of set subtraction. Subtraction relies on Section equality, and the comment above contains already explains that an equivalent object outside the set has to count. With the new matching, removing an equivalent Section takes out the instance held in the set. Both objects lose their mark, because a caller may be holding either one. If the server still lists the section, the reload that follows puts it back and marks it again.

Applying the list from a sync brings a hazard that storing only a count does not have: the answer may be older than a local change. Suppose a sync goes out, then a removal succeeds and reloads, and then the sync answer arrives still listing the removed section. Applying it would bring the section back into the set and into the cache. Comparing lastUpdatedSequenceId with the stored count is not enough here, because the success branch of removeFavorites does not advance that count.

So I keep a small counter, favoritesRevision, which reloadFavorites and clearFavorites increase. syncFavorites notes its value when it sends the request and applies the list only if the value is still the same when the answer arrives. As the header says, add, remove and move all go through reloadFavorites, so this one place covers them. An answer that arrives after clearFavorites cannot fill the set again either. The count itself is still stored on every successful answer, as it is now.

There are two further conditions on a sync. Anonymous users get an empty list from loadFavorites, with neither the store nor the set touched, so a sync must not fill them for such a user. An answer without a favorites list is also skipped, because it gives no list to compare with, and dropping everything on that basis would be reckless.

Listeners should hear about a sync only when it matters. I compare the remoteid values of the cached array with those of the answer, in order, and broadcast Loaded only if they differ. A pure reorder therefore counts as a change, an identical list stays silent like a cached load, and an empty cache counts as different. The cached value remains an array of TocSection under the same key, so data that is already saved stays readable.

clearFavorites has to clear the marks before it forgets the sections, since afterwards nothing local refers to them. It goes over both the set and serverSections, because a caller may have replaced the set with a smaller one. It then empties both, so the next complete list starts with nothing to drop.

Tests should cover a list that changes on the server between two reloads, checking the order of the set, the missing section and its isFavorite value. A sync should be tested with a changed list and with an identical one, counting the Loaded events. A failed answer with no favorites must leave the set intact, and a section put in through setFavoriteSections must survive a reload. The most valuable case is a sync answer held back until after a removal, because that is where the new behaviour could do harm without the revision check.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favorite sections in an in-memory set, backed by FavoritesStore, which holds a
  * cached TocSection array and a sequence count. loadFavorites reads the cached array, or fetches
- * it from the server when nothing is cached. It then resolves each entry to a Section, adds it to
- * the set, marks it favorite, and broadcasts Loaded on updates only after a fresh fetch. Add,
- * remove and move send the stored count to the server and then call reloadFavorites, which drops
- * the cache so the next load fetches again.
+ * it from the server when nothing is cached. It then resolves each entry to a Section, brings the
+ * set in line with the list, marks its sections favorite, and broadcasts Loaded on updates only
+ * after a fresh fetch. syncFavorites takes over the list in its answer in the same way, and
+ * broadcasts Loaded only if that list differs from the cached one. Add, remove and move send the
+ * stored count to the server and then call reloadFavorites, which drops the cache so the next load
+ * fetches again.
  */
 package flipboard.io
 
@@ -29,10 +31,19 @@
      */
     val updates: Subject<FavoritesUpdate> = Subject()
     /**
-     * Never mutated in place: each change assigns a new set, which loadFavorites grows and
-     * removeFavorites or clearFavorites shrink.
+     * Never mutated in place: each change assigns a new set. The sections of the last complete
+     * list come first, in the order of that list, followed by any others.
      */
     private var favoriteSections: Set<Section> = emptySet()
+    /**
+     * The sections that came from the server, directly or through the cache. Only these are dropped
+     * when a complete list no longer holds them.
+     */
+    private var serverSections: List<Section> = emptyList()
+    /**
+     * Goes up with every reload or clear, so that a sync can tell that its answer is out of date.
+     */
+    private var favoritesRevision = 0
 
     /**
      * Several Loaded events within one second lead to a single user state refresh, sent one second
@@ -47,6 +58,9 @@
             .subscribe()
     }
 
+    /**
+     * Sections set here that the server has never listed stay when a list is loaded or synced.
+     */
     fun setFavoriteSections(sections: Set<Section>) {
         favoriteSections = sections
     }
@@ -59,15 +73,19 @@
         // With the cached list gone, loadFavorites takes its network path, so listeners get a
         // Loaded event.
         FavoritesStore.instance().remove(FavoritesStore.favoritesKey())
+        favoritesRevision++
         return loadFavorites()
     }
 
     /**
-     * Clears the stored favorites and the local favorite sections.
+     * Clears the stored favorites and the local favorite sections, which lose their favorite mark.
      */
     fun clearFavorites() {
         // This clears the count as well, so getStoredCount returns 0 afterwards.
         FavoritesStore.instance().clear()
+        favoritesRevision++
+        (serverSections + favoriteSections).forEach { it.isFavorite = false }
+        serverSections = emptyList()
         favoriteSections = emptySet()
     }
 
@@ -81,9 +99,10 @@
     }
 
     fun loadFavorites(): Observable<List<Section>> {
-        // This is local to each call and is written in flatMap before doOnNext reads it, so
-        // concurrent loads do not share it.
+        // These are local to each call and are written in flatMap before map and doOnNext read
+        // them, so concurrent loads do not share them.
         var nothingStored = false
+        var completeList = false
         // Anonymous users get an empty list, and neither the store nor the set is touched.
         return if (!AppManager.instance.user.isAnonymous()) {
             // fromCallable defers the store read, so nothing runs until the caller subscribes.
@@ -91,32 +110,16 @@
                 .flatMap { storedSections ->
                     // Nothing stored yet means the loaded favorites are new to listeners.
                     nothingStored = storedSections == null
+                    completeList = storedSections != null
                     // Nothing stored: the server's list is fetched, and stored when the answer
                     // succeeds.
-                    storedSections?.let { Observable.just(it.toList()) } ?: RxUtil.main(AppManager.instance.flapClient.network.getFavorites(getStoredCount())).map { f -> f.favorites.orEmpty().also { if (f.success) FavoritesStore.instance().put(FavoritesStore.favoritesKey(), it.toTypedArray()) } }
-                }
-                .map { tocSections ->
-                    tocSections.map { tocSection ->
-                        var loadedSection = AppManager.instance.user.findSection(tocSection.remoteid)
-                        // Lookup order is the user's own section first, then an already known
-                        // favorite with the same remoteid, then a new Section. Reusing instances
-                        // keeps one object per section across reloads.
-                        if (loadedSection == null) {
-                            loadedSection = getFavoriteSections().firstOrNull { it.tocSection.remoteid == tocSection.remoteid }
-                        }
-
-                        if (loadedSection == null) {
-                            loadedSection = Section(tocSection)
-                        }
-
-                        // Adding an instance already in the set leaves the set unchanged. Sections
-                        // that have dropped off the server list are not removed here.
-                        setFavoriteSections(getFavoriteSections() + loadedSection)
-                        loadedSection
+                    storedSections?.let { Observable.just(it.toList()) } ?: RxUtil.main(AppManager.instance.flapClient.network.getFavorites(getStoredCount())).map { f ->
+                        completeList = f.success
+                        f.favorites.orEmpty().also { if (f.success) storeFavorites(it) }
                     }
                 }
+                .map { tocSections -> updateLocalFavorites(tocSections, completeList) }
                 .doOnNext { sections ->
-                    sections.forEach { it.isFavorite = true }
                     // A list served from the cache emits nothing. A failed fetch still emits its
                     // (possibly empty) list, but that list is not cached.
                     if (nothingStored) {
@@ -126,6 +129,60 @@
         } else Observable.just(emptyList())
     }
 
+    private fun storeFavorites(tocSections: List<TocSection>) {
+        FavoritesStore.instance().put(FavoritesStore.favoritesKey(), tocSections.toTypedArray())
+    }
+
+    /**
+     * Resolves the list to sections, updates the local set and marks the sections favorite. Only a
+     * complete list reorders the set and drops sections that the server no longer lists.
+     */
+    private fun updateLocalFavorites(tocSections: List<TocSection>, completeList: Boolean): List<Section> {
+        val sections = resolveSections(tocSections)
+        if (completeList) {
+            dropSections(serverSections.filterNot { sections.hasSame(it) })
+            serverSections = sections
+            setFavoriteSections((sections + getFavoriteSections().filterNot { sections.hasSame(it) }).toSet())
+        } else {
+            // A failed answer says nothing about the sections missing from its list.
+            serverSections = serverSections + sections.filterNot { serverSections.hasSame(it) }
+            setFavoriteSections(getFavoriteSections() + sections)
+        }
+        sections.forEach { it.isFavorite = true }
+        return sections
+    }
+
+    /**
+     * Lookup order is the user's own section first, then an already known favorite with the same
+     * remoteid, then a new Section. Reusing instances keeps one object per section across reloads.
+     */
+    private fun resolveSections(tocSections: List<TocSection>): List<Section> {
+        // This grows with each entry, so repeated entries resolve to the same instance.
+        var known = getFavoriteSections()
+        return tocSections.map { tocSection ->
+            val section = AppManager.instance.user.findSection(tocSection.remoteid)
+                ?: known.firstOrNull { it.tocSection.remoteid == tocSection.remoteid }
+                ?: Section(tocSection)
+            known = known + section
+            section
+        }
+    }
+
+    /**
+     * Takes the sections out of the local favorites and clears their favorite mark, both on the
+     * given objects and on the equivalent ones in the set.
+     */
+    private fun dropSections(sections: Iterable<Section>) {
+        val (dropped, kept) = getFavoriteSections().partition { sections.hasSame(it) }
+        setFavoriteSections(kept.toSet())
+        serverSections = serverSections.filterNot { sections.hasSame(it) }
+        (dropped + sections).forEach { it.isFavorite = false }
+    }
+
+    private fun Iterable<Section>.hasSame(section: Section): Boolean {
+        return any { it.isSameSection(section) }
+    }
+
     /**
      * Matching uses isSameSection rather than set membership, so an equivalent Section object that
      * is not in the set still counts.
@@ -135,7 +192,8 @@
     }
 
     /**
-     * Returns the first match in the set's iteration order, or null if none matches.
+     * Returns the first match in the set's iteration order, which follows the last complete list,
+     * or null if none matches.
      */
     fun findSection(sectionId: String): Section? {
         favoriteSections.forEach {
@@ -151,15 +209,32 @@
     }
 
     /**
-     * This advances only the stored count. The favorites in the answer are neither cached nor
-     * loaded.
+     * Advances the stored count and takes over the favorites in the answer, unless the favorites
+     * were reloaded or cleared while the request was under way.
      */
     fun syncFavorites() {
+        val revision = favoritesRevision
         RxUtil.main(AppManager.instance.flapClient.network.getFavorites(getStoredCount())).doOnNext { f ->
             if (f.success) {
                 setStoredCount(f.lastUpdatedSequenceId)
+                val tocSections = f.favorites
+                // As in loadFavorites, neither the store nor the set is filled for anonymous users.
+                if (tocSections != null && revision == favoritesRevision && !AppManager.instance.user.isAnonymous()) {
+                    applySyncedFavorites(tocSections)
+                }
             }
         }.subscribe(ObserverCallback())
+    }
+
+    private fun applySyncedFavorites(tocSections: List<TocSection>) {
+        val storedSections = FavoritesStore.instance().get(FavoritesStore.favoritesKey(), Array<TocSection>::class.java)
+        // The order counts too, and a missing cached list always differs.
+        val changed = storedSections?.map { it.remoteid } != tocSections.map { it.remoteid }
+        storeFavorites(tocSections)
+        val sections = updateLocalFavorites(tocSections, true)
+        if (changed) {
+            updates.onNext(FavoritesUpdate.Loaded(sections))
+        }
     }
 
     fun addFavorite2(sectionToAdd: Section, from: String): Observable<List<Section>> {
@@ -205,15 +280,15 @@
             .removeFavorites(getStoredCount(), sectionsToRemove.map { it.tocSection.remoteid }))
             .doOnNext { f ->
                 if (f.success) {
-                    // Removal relies on Section equality. The reload that follows re-adds any
-                    // section still on the server list.
-                    setFavoriteSections(getFavoriteSections() - sectionsToRemove)
+                    // Removal matches with isSameSection. The reload that follows re-adds and
+                    // marks any section still on the server list.
+                    dropSections(sectionsToRemove)
                 }
             }.flatMap { reloadFavorites() }
     }
 
     /**
-     * Moves a favorite, then reloads the favorites.
+     * Moves a favorite, then reloads the favorites, which brings the local set into the new order.
 
      * @param fromIndex from index
      * *
